The album test only looks at permissions and likes from the side of the account that gains something. It shows that a grant with write lets the stranger comment. Nothing checks that a grant without write still refuses comments. Nothing shows that the get refused before the grant works after it. The likes check reads hasLiked only for the account that liked, so a server that answers true for everyone would still pass. The tests should cover the read-only grant and look at the likes from the owner's side as well.

The album test builds two accounts. The owner makes a public group album and a private chat album. It checks that the stranger cannot get the chat album, with code 1007. It then grants access with write=true and checks that the album counts under SHARED for the stranger and that the stranger can comment. Last, the stranger likes the group album and reads likeCount 1 and hasLiked true from its own get.

Each of these checks looks from one side only. The grant sets write=true, so the test cannot tell a server that honours the write flag from one that ignores it and lets any grantee comment. The get on the chat album is refused before the grant, but it is never tried again afterwards. The only proof that the grant opens the album is the SHARED count, which is a search result, not access to the album itself. The comment above the hasLiked check says it is "answered for the account asking". The test only asks as the liker, though, so a server that stores one global flag would pass.

I want to close these gaps without touching what is already checked. After the write grant, I repeat the exact get that failed with 1007 and expect it to succeed. Before the grant, the stranger asking for the chat album gets failure 1007. After the grant, the same call returns normally. After the liker's view, I fetch the group album as the owner. The owner should see likeCount 1, because it is the same like, and hasLiked false, because the owner never liked. This needs assertFalse, so I import it beside the other JUnit asserts.

The read-only case gets its own test method rather than more steps in the existing one. The existing test has already given the stranger write on its chat album, and a second grant to the same pair would leave it unclear which grant wins. A fresh owner and reader, with their own email addresses, keep it clean. The stub server probably keeps state across test methods, since the existing tests use distinct addresses, so I follow that and use new ones here too. The reader's SHARED count can then be asserted as exactly 1.

In the new method, the owner creates a private chat album and grants it with "write=false" spelled out. I do not leave the flag off, because the default is the server's to choose and I do not want the test to depend on it. The reader must then be able to get the album and must see it under SHARED. Its note/create must fail. For the code I use 1007, the same refusal the file already expects for access the caller lacks. That is probably the code the stub uses for a missing write right as well. If it uses another code, the assertion will say so plainly. To show that the refused comment left nothing behind, the owner searches notes on the album and expects an empty items array.

I considered the other way: flip the existing test to grant without write and expect the comment to fail. That would remove the only check that write=true allows commenting, and it would loosen coverage instead of adding to it. I also considered checking the reader's hasLiked in the new test, but likes are not what that test is about, and the owner's view in the first test already covers the per-account answer.

Example values under the new lines: in the first test, the owner's get on the group album yields likeCount 1 and hasLiked false, while the stranger's yields 1 and true. In the second test, the reader's SHARED search yields countTotal 1 and its comment attempt yields failure 1007. The owner's note search on that album yields zero items. Today none of these values except the stranger's likeCount 1 and hasLiked true is asserted anywhere.

The header comment describes what the album test covers, so I extend it with the read-only case and the per-account likes, so that it still matches the file. The upload test and its helpers stay as they are. No names other code relies on change; the class only gains a test method and an import.

@@ -2,6 +2,8 @@
  * Exercises the stub server's albums, permissions, notes, likes and asset uploads between two
  * accounts. The album test checks that a private album stays hidden from a stranger until its
  * owner grants access, and that the grant shows up under the SHARED filter and allows comments.
+ * A grant without write lets the stranger see the album but not comment on it, and a like is
+ * reported per account: hasLiked is true only for the account that liked.
  * The upload test sends a few bytes as multipart through StubCalls.post and reads them back from
  * the returned URL.
  */
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ContentTest extends StubCalls {
@@ -41,6 +44,8 @@
 
         ok("/consumer/permissions/add", "accountId=" + owner, "permissionableType=ALBUM", "permissionableId=" + chat,
                 "connectionAccountIds=" + other, "write=true");
+        // The same get that was refused above now succeeds for the other account.
+        ok("/consumer/album/get", "accountId=" + other, "albumId=" + chat);
         // After the grant, the chat album counts under SHARED for the other account.
         assertEquals(1, ok("/album/search", "accountId=" + other, "filter=SHARED").get("countTotal").getAsInt());
         // The write permission granted above lets the other account comment on the chat album.
@@ -53,6 +58,29 @@
         assertEquals(1, album.get("likeCount").getAsInt());
         // hasLiked is answered for the account asking, which here is the one that liked.
         assertTrue(album.get("hasLiked").getAsBoolean());
+        // The owner sees the same count but has not liked the album itself.
+        JsonObject ownersView = ok("/consumer/album/get", "accountId=" + owner, "albumId=" + group);
+        assertEquals(1, ownersView.get("likeCount").getAsInt());
+        assertFalse(ownersView.get("hasLiked").getAsBoolean());
+    }
+
+    @Test
+    public void readOnlyGrantShowsAlbumButRefusesComments() throws Exception {
+        long owner = account("reader-owner@x.com");
+        long reader = account("reader@x.com");
+        long chat = id(ok("/consumer/album/add", "accountId=" + owner, "title=chat-2", "albumType=chat", "visibility=PRIVATE"), "albumId");
+
+        // write=false grants read access only, so the album becomes visible to the reader.
+        ok("/consumer/permissions/add", "accountId=" + owner, "permissionableType=ALBUM", "permissionableId=" + chat,
+                "connectionAccountIds=" + reader, "write=false");
+        ok("/consumer/album/get", "accountId=" + reader, "albumId=" + chat);
+        assertEquals(1, ok("/album/search", "accountId=" + reader, "filter=SHARED").get("countTotal").getAsInt());
+
+        // Without write the comment is refused with the same 1007 as other access refusals, and
+        // nothing is stored on the album.
+        fails("1007", "/note/create", "accountId=" + reader, "notableType=ALBUM", "notableId=" + chat, "comment=hello");
+        JsonObject notes = ok("/note/search", "accountId=" + owner, "notableType=ALBUM", "notableId=" + chat);
+        assertEquals(0, notes.getAsJsonArray("items").size());
     }
 
     @Test
